The consumer that styles the amount field spells out the same view lookup and cast before every call on that field. It also sets an identical label colour separately in the error and no-error branches. This hides what actually differs between the two states and makes it easy to update one branch and forget the other. Restructure it so that each branch shows only what is specific to its state. The field, error text and next button must end up as they do today.

The accept method has two branches, one for an empty string and one for any other string. Every call on the amount field starts with the full expression that looks up IdRes.inputamountAmountEdittext through the screen and casts the result to EdittextAmountMultiCurrency. That expression stands three times in the empty branch and five times in the error branch. Both branches also pass the same colour, inputamount_amount_labelcolor, to setMultiCurrencyAmountLabelColor, and a comment has to explain that this call does not depend on the state. The real differences are the background, the error text and the disabled next button, and they are hard to pick out among the repeated casts.

I want the lookup and cast in one place, under a name that reads like the field itself. A private amountField property with a getter does this. Each branch then becomes a short list of calls on amountField. The label colour moves below the if/else, because it applies to both states. The last sentence of the existing comment describes the duplicated label call, so it has to go, and a short comment at the new call says why it sits outside the branches.

The main alternative is to look the field up once and store it, either in a plain property or through lazy. I prefer the getter because a stored view would tie the consumer to whichever view existed at the first lookup. InputAmountFragment passes itself to this consumer when it subscribes, and a fragment can recreate its views, so a stored field could probably become stale. The getter asks the screen each time, exactly as the present lines do. The method name findCachedViewById suggests that repeated lookups are probably cheap, so I see no need to optimise them. A local variable in accept would also work, but it would put the long cast in the middle of the styling logic.

Take an empty string. At present the field gets inputamount_edittext_background, then hideErrorText, then the label colour, and the next button is not touched. The new lines make the same three calls in the same order. Now take "Too low". At present the next button is disabled, then the field gets inputamount_edittext_error, showErrorText, the label colour, the error text colour and finally setErrorText with "Too low". The new lines make the same calls with the same arguments, except that the label colour comes last.

That is the only change in order, so it deserves a check. The label colour and the error text colour have separate setters and are probably independent inside EdittextAmountMultiCurrency, but that still has to be confirmed. Placing the shared call after the branches, rather than before them, keeps the order of the empty case intact. It also means that no background or error text call can run after the label colour is set. The button lookup stays first in the error branch, so the button is still disabled before anything on the field is touched. I leave the argument of setErrorTextColor as it is, a ColorRes value passed directly, because changing it is a separate question.

A test should use a mocked screen and field and pin both cases. For an empty string it should expect the normal background, hideErrorText and the label colour, with no access to the next button. For a non-empty string it should expect the disabled button, the error background, showErrorText, both colours and the exact string in setErrorText. An error followed by an empty string is also worth covering: the normal background returns and the error text is hidden, while the button stays disabled, because this consumer never enables it.

@@ -13,6 +13,11 @@
 
 class AmountErrorConsumer<T>(private val screen: InputAmountFragment) : Consumer<T> {
 
+    // Looked up through the screen on each access rather than stored, so that this consumer never
+    // holds on to a view the fragment has replaced.
+    private val amountField: EdittextAmountMultiCurrency
+        get() = screen.findCachedViewById(IdRes.inputamountAmountEdittext) as EdittextAmountMultiCurrency
+
     @Throws(Exception::class)
     override fun accept(t: T) {
         // The cast assumes each emission is a String; any other type makes accept throw a
@@ -21,34 +26,19 @@
 
         // Empty means no error: the normal background and label colour come back and the error
         // text is hidden. The next button is disabled only in the error branch and is never
-        // re-enabled here; in these files only AmountTextWatcher enables it again. The label
-        // colour is set to the same value in both branches, so only the background and error text
-        // change with the state.
+        // re-enabled here; in these files only AmountTextWatcher enables it again.
         if (text.isEmpty()) {
-                (screen.findCachedViewById(IdRes.inputamountAmountEdittext) as EdittextAmountMultiCurrency)
-                        .setEditTextBackground(screen.resources.getDrawable(DrawableRes.inputamount_edittext_background))
-
-                (screen.findCachedViewById(IdRes.inputamountAmountEdittext) as EdittextAmountMultiCurrency)
-                        .hideErrorText()
-
-                (screen.findCachedViewById(IdRes.inputamountAmountEdittext) as EdittextAmountMultiCurrency)
-                        .setMultiCurrencyAmountLabelColor(screen.resources.getColor(ColorRes.inputamount_amount_labelcolor))
-
+            amountField.setEditTextBackground(screen.resources.getDrawable(DrawableRes.inputamount_edittext_background))
+            amountField.hideErrorText()
         } else {
             (screen.findCachedViewById(IdRes.inputamountNextButton) as RoundButton).isEnabled = false
-            (screen.findCachedViewById(IdRes.inputamountAmountEdittext) as EdittextAmountMultiCurrency)
-                .setEditTextBackground(screen.resources.getDrawable(DrawableRes.inputamount_edittext_error))
+            amountField.setEditTextBackground(screen.resources.getDrawable(DrawableRes.inputamount_edittext_error))
+            amountField.showErrorText()
+            amountField.setErrorTextColor(ColorRes.inputamount_error_text_color)
+            amountField.setErrorText(text)
+        }
 
-            (screen.findCachedViewById(IdRes.inputamountAmountEdittext) as EdittextAmountMultiCurrency).showErrorText()
-
-            (screen.findCachedViewById(IdRes.inputamountAmountEdittext) as EdittextAmountMultiCurrency)
-                    .setMultiCurrencyAmountLabelColor(screen.resources.getColor(ColorRes.inputamount_amount_labelcolor))
-
-            (screen.findCachedViewById(IdRes.inputamountAmountEdittext) as EdittextAmountMultiCurrency)
-                    .setErrorTextColor(ColorRes.inputamount_error_text_color)
-
-            (screen.findCachedViewById(IdRes.inputamountAmountEdittext) as EdittextAmountMultiCurrency)
-                    .setErrorText(text)
-        }
+        // The label colour does not depend on the state, so it is set once for both branches.
+        amountField.setMultiCurrencyAmountLabelColor(screen.resources.getColor(ColorRes.inputamount_amount_labelcolor))
     }
 }
